Every outbound loan draw carries its rate terms, even when the receiver only follows amounts, dates and status. The only existing control over what is sent looks at default values and applies to the whole process, so a sender cannot leave the terms out of one message. Let a caller choose, per call, to send draws without FixRateF, BsRtPrcOptn, BaseR, Sprd, AllInR, LstRResetD and LnRResetFreq. This should work for a whole list, a single draw, or a message being filled. All other fields, the item numbering and the output of existing calls must stay as they are.

On the way out, populateMessageFromEntity writes a draw one field at a time, and the only thing that can hold a field back is excludeDefaultRvFields. Each condition has the same shape: write if the switch is off, or if the value is not its default. Nothing in that test knows which field it is dealing with beyond its default, so a draw with a real rate always sends that rate.

That leaves a sender with no way to produce a lighter draw. Someone who wants to pass on the amount, the end date and the status has to send BaseR, Sprd and AllInR too, or blank them on the entity first. Blanking is a poor workaround: it alters an object that other code may still be using, and with the switch off the zeros are written anyway, which reads as a genuine rate of zero.

The existing switch is not the right lever either. The class comment says it is read once at class load and is the only shared state here, so it cannot differ between two messages in one process. A second system property for the rate fields would have the same limitation. The need is tied to a particular receiver, which means the choice belongs on the call.

I therefore add a boolean parameter, includePricing, to a new form of each of the three outbound methods. The forms people call today stay, and each passes true. The name getMessage is already overloaded by argument list, so one more argument fits the way this class is written, and the different argument counts mean no existing call becomes ambiguous.

The next question is which fields belong to the group. FixRateF, BsRtPrcOptn, BaseR, Sprd and AllInR sit next to each other and read as the rate terms of a draw. LstRResetD and LnRResetFreq come at the end and are probably about resetting that same rate, so sending them without a rate would leave a receiver with half a story. I treat all seven as one group and spell them out by constant in the method comment, so nobody has to guess.

RollOvrF is the borderline case. It lies just before the two reset fields, but its name says rollover, which is probably about the draw itself and not its price, so it stays in. DrwDnAmt stays as well: it directly follows AllInR, yet an amount is exactly what a receiver following balances wants. The status and the end date are also untouched.

A more general design would let the caller pass a set of field names to omit. I decide against it. Each caller would then have to keep its own list of the rate fields, and a list that forgot AllInR would still give the rate away in total. One named choice keeps the grouping next to the code that writes the fields, and it needs no new type or import.

Inside populateMessageFromEntity I put a plain if around each of the two runs of fields and leave the inner conditions exactly as they are. The two controls then combine simply: includePricing decides whether the group is considered at all, and excludeDefaultRvFields still decides about each value within it. Folding the new test into seven already dense conditions would be shorter but harder to check.

Take a draw with DrwDnAmt 1000.0, FixRateF 'Y', BaseR 5.25, Sprd 0.5 and AllInR 5.75, with the switch off. Today the message holds DrwDnAmt 1000.0, FixRateF "Y" and all three rates, and it also holds LstRResetD and LnRResetFreq whatever their values. With true the new form gives the same content. With false, DrwDnAmt 1000.0 is still there and none of the seven fields is.

Now turn the switch on and set Sprd to 0.0 and AllInR to 5.25. The present conditions write BaseR 5.25 and AllInR 5.25 and drop Sprd, because 0.0 != 0.0 is false. Passing true keeps precisely that result. Passing false drops BaseR and AllInR too, although neither is a default. So the new choice can only take fields away from a message; it never brings back one that the switch suppresses.

For a list, the flag has to travel through the loop to the single-draw method, otherwise the list form would accept it and ignore it. The numbering must not move: ct advances after each item regardless, so two draws under the label Draws still become Draws_0 and Draws_1. If the switch is on and a draw has nothing but rate values set, the result is an empty nested message, but it is a non-null one, so it is still added at its index.

The receiving side deserves a remark. The comment on getEntity says a fresh entity is built and absent fields keep the constructor's defaults, so a draw sent without its rate terms reads back with default ones. A receiver cannot tell that apart from a draw whose rates really hold those defaults. I do not add a marker field, since that would change the message layout, but I say so in that comment so the effect is not a surprise.

Compatibility rests on the old signatures. GFIRDSLoanDrawdownEMSMap and GFIRDSLoanDrawdownRvMap both call getMessage with a message, a list and a label, and that form now delegates with true, so both keep sending full draws. Exceptions are unchanged too: the cast to GFIRDSLoanDrawSubInterface stays in the single-draw method. The comment claiming that every field is written when the switch is off stops being true in general, so it has to mention the new case.

A test should fill one draw with non-default values in every field and compare the old form with the new one given true, expecting the same fields and values. Given false, it should check that each of the seven names is absent and that DrwDnAmt, EndD, RollOvrF and DrwDnStatC are present. A two-item list should confirm that the choice reaches both nested messages and that their indices hold. Because the switch is fixed at class load, covering it on and off probably takes two separate runs.

@@ -4,7 +4,8 @@
  * and hands each one to getEntity, which fills a new entity through populateEntityFromMessage. On
  * the way out, getMessage mirrors this through populateMessageFromEntity. The only shared state is
  * the excludeDefaultRvFields switch, read once at class load, which decides whether fields holding
- * default values are sent.
+ * default values are sent. Each outbound method also has a form taking includePricing, with which
+ * a caller can leave the pricing fields of a draw out of that one message.
  */
 package zallarex.entities;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Each call builds a fresh entity, so fields absent from msg keep the entity's constructor
-	 * defaults.
+	 * defaults. A draw sent without its pricing fields therefore reads back with default pricing,
+	 * which looks the same as a draw whose pricing really holds those values.
 	 */
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIRDSLoanDrawSubEntity entity = new GFIRDSLoanDrawSubEntity();
@@ -157,6 +159,15 @@
 	
 	// List to message methods
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		return getMessage(msg, list, label, true);
+	}
+	
+	/**
+	 * When includePricing is false, every draw in the list goes out without its pricing fields, as
+	 * described at populateMessageFromEntity. The numbering of the items is the same either way.
+	 */
+	public static TibrvMsg getMessage(
+		TibrvMsg msg, GFISubEntityList list, String label, boolean includePricing) throws GFIIllegalArgumentException {
 
 		// Numbering starts at _0 and follows list order, which is the layout getEntityList reads
 		// back. ct advances even when an item yields no message, so each index stays tied to its
@@ -169,7 +180,7 @@
 			String subject = label + "_" + String.valueOf(ct);
 			
 			TibrvMsg tmsg;
-			if ((tmsg = getMessage((GFIBaseSubEntity)(lIter.next()))) != null) {
+			if ((tmsg = getMessage((GFIBaseSubEntity)(lIter.next()), includePricing)) != null) {
 				GFIRVMessage.add(msg, subject, tmsg);
 			}
 			ct++;
@@ -179,18 +190,39 @@
 	}
 	
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+		return getMessage(entity, true);
+	}
+	
+	/**
+	 * When includePricing is false, the draw goes out without its pricing fields, as described at
+	 * populateMessageFromEntity. The result is never null, even if no field is written.
+	 */
+	public static TibrvMsg getMessage(
+		GFIBaseSubEntity entity, boolean includePricing) throws GFIIllegalArgumentException {
 		TibrvMsg msg = new TibrvMsg();
 		// The cast throws ClassCastException if the entity does not implement
 		// GFIRDSLoanDrawSubInterface.
-		populateMessageFromEntity((GFIRDSLoanDrawSubInterface)entity, msg);
+		populateMessageFromEntity((GFIRDSLoanDrawSubInterface)entity, msg, includePricing);
 		return msg;
 	}
 	
 	public static void populateMessageFromEntity(
 		GFIRDSLoanDrawSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
-
-		// When excludeDefaultRvFields is false, every field is written. When it is true, a field
-		// is written only if it differs from its default, which is (char)32 or (char)0 for flags.
+		populateMessageFromEntity(eS, msg, true);
+	}
+	
+	/**
+	 * The pricing fields are FLD_FIXRATEF, FLD_BSRTPRCOPTN, FLD_BASER, FLD_SPRD, FLD_ALLINR,
+	 * FLD_LSTRRESETD and FLD_LNRRESETFREQ. When includePricing is false, none of them is written,
+	 * whatever its value. All other fields are treated the same either way.
+	 */
+	public static void populateMessageFromEntity(
+		GFIRDSLoanDrawSubInterface eS, TibrvMsg msg, boolean includePricing) throws GFIIllegalArgumentException {
+
+		// When excludeDefaultRvFields is false, every field is written, except the pricing fields
+		// if includePricing is false. When excludeDefaultRvFields is true, a field that is not
+		// left out that way is written only if it differs from its default, which is (char)32 or
+		// (char)0 for flags.
 		// Chars go out as one-char strings, the form populateEntityFromMessage reads.
 		if ((!excludeDefaultRvFields || (eS.getDrwDnStatC() != (char)32 && eS.getDrwDnStatC() != (char)0))) {
 			GFIRVMessage.add(msg, FLD_DRWDNSTATC, String.valueOf(eS.getDrwDnStatC()));
@@ -204,21 +236,23 @@
 		if ((!excludeDefaultRvFields || (eS.getEndD() != null && !("".equals(eS.getEndD()))))) {
 			GFIRVMessage.add(msg, FLD_ENDD, eS.getEndD());
 		}
-		if ((!excludeDefaultRvFields || (eS.getFixRateF() != (char)32 && eS.getFixRateF() != (char)0))) {
-			GFIRVMessage.add(msg, FLD_FIXRATEF, String.valueOf(eS.getFixRateF()));
-		}
-		if ((!excludeDefaultRvFields || (eS.getBsRtPrcOptn() != null && !("".equals(eS.getBsRtPrcOptn()))))) {
-			GFIRVMessage.add(msg, FLD_BSRTPRCOPTN, eS.getBsRtPrcOptn());
-		}
-		// Because -0.0 == 0.0 in Java, the test also drops -0.0, while NaN is still written.
-		if ((!excludeDefaultRvFields || (0.0 != eS.getBaseR()))) {
-			GFIRVMessage.add(msg, FLD_BASER, eS.getBaseR());
-		}
-		if ((!excludeDefaultRvFields || (0.0 != eS.getSprd()))) {
-			GFIRVMessage.add(msg, FLD_SPRD, eS.getSprd());
-		}
-		if ((!excludeDefaultRvFields || (0.0 != eS.getAllInR()))) {
-			GFIRVMessage.add(msg, FLD_ALLINR, eS.getAllInR());
+		if (includePricing) {
+			if ((!excludeDefaultRvFields || (eS.getFixRateF() != (char)32 && eS.getFixRateF() != (char)0))) {
+				GFIRVMessage.add(msg, FLD_FIXRATEF, String.valueOf(eS.getFixRateF()));
+			}
+			if ((!excludeDefaultRvFields || (eS.getBsRtPrcOptn() != null && !("".equals(eS.getBsRtPrcOptn()))))) {
+				GFIRVMessage.add(msg, FLD_BSRTPRCOPTN, eS.getBsRtPrcOptn());
+			}
+			// Because -0.0 == 0.0 in Java, the test also drops -0.0, while NaN is still written.
+			if ((!excludeDefaultRvFields || (0.0 != eS.getBaseR()))) {
+				GFIRVMessage.add(msg, FLD_BASER, eS.getBaseR());
+			}
+			if ((!excludeDefaultRvFields || (0.0 != eS.getSprd()))) {
+				GFIRVMessage.add(msg, FLD_SPRD, eS.getSprd());
+			}
+			if ((!excludeDefaultRvFields || (0.0 != eS.getAllInR()))) {
+				GFIRVMessage.add(msg, FLD_ALLINR, eS.getAllInR());
+			}
 		}
 		if ((!excludeDefaultRvFields || (0.0 != eS.getDrwDnAmt()))) {
 			GFIRVMessage.add(msg, FLD_DRWDNAMT, eS.getDrwDnAmt());
@@ -229,11 +263,14 @@
 		if ((!excludeDefaultRvFields || (eS.getRollOvrF() != (char)32 && eS.getRollOvrF() != (char)0))) {
 			GFIRVMessage.add(msg, FLD_ROLLOVRF, String.valueOf(eS.getRollOvrF()));
 		}
-		if ((!excludeDefaultRvFields || (eS.getLstRResetD() != null && !("".equals(eS.getLstRResetD()))))) {
-			GFIRVMessage.add(msg, FLD_LSTRRESETD, eS.getLstRResetD());
-		}
-		if ((!excludeDefaultRvFields || (0 != eS.getLnRResetFreq()))) {
-			GFIRVMessage.add(msg, FLD_LNRRESETFREQ, eS.getLnRResetFreq());
+		// The reset fields only make sense next to a rate, so they go with the pricing fields.
+		if (includePricing) {
+			if ((!excludeDefaultRvFields || (eS.getLstRResetD() != null && !("".equals(eS.getLstRResetD()))))) {
+				GFIRVMessage.add(msg, FLD_LSTRRESETD, eS.getLstRResetD());
+			}
+			if ((!excludeDefaultRvFields || (0 != eS.getLnRResetFreq()))) {
+				GFIRVMessage.add(msg, FLD_LNRRESETFREQ, eS.getLnRResetFreq());
+			}
 		}
 		return;
 	}
